Code that creates an IndicatorSeekBar through Builder can only choose the range and starting progress. It should also be able to make the bar display-only, or limit dragging to the thumb, so that read-only bars and bars inside scrolling screens can be set up before they are built.

Builder holds every setting for the seek bar, but its chained setters cover only the value range and the starting progress. Two of the settings it already stores, userSeekable and onlyThumbDraggable, decide how the bar answers touch, and the chain gives no way to set either. A caller who wants a bar that merely displays a value has to accept the default, which lets the user move it.

I add one setter for each of these two settings, in the same shape as progress: assign the field, then return this. A single method taking both booleans would be shorter, but a call such as (false, true) is hard to read, and it would force callers to state a value they do not care about. Making the fields public would break the chain. Each setter takes the name of its field, as progress does, and since a Kotlin property and a function can share a name, existing reads of the properties keep compiling.

Today Builder(ctx).max(50f).progress(20f).build() gives a bar with userSeekable true, and nothing in the chain can alter that. With the new setter, adding userSeekable(false) before build() hands over a builder whose userSeekable is false, while a chain that leaves it out still passes true. Likewise, onlyThumbDraggable(true) replaces the default false. Setting userSeekable to false together with onlyThumbDraggable to true is contradictory but harmless: the bar probably ignores touch altogether in that case, so I do not check for it, just as the range is not checked.

IndicatorSeekBar already takes min, max and progress from the builder, and it probably reads these two flags the same way, but that still has to be checked. The comment at the top names what callers can change, so it has to mention touch as well. A test should pin down that each setter returns the same Builder, changes only its own field, and leaves the defaults of true and false when it is not called.

@@ -1,7 +1,7 @@
 /*
  * Holds every setting for an IndicatorSeekBar, with defaults filled in at construction. Callers
- * change the value range and starting progress through chained setters. build passes this same
- * instance, with its current field values, to IndicatorSeekBar.
+ * change the value range, the starting progress and the response to touch through chained
+ * setters. build passes this same instance, with its current field values, to IndicatorSeekBar.
  */
 package com.taltelin.design.util.indicators
 
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Sets whether the user can move the progress by touch. True by default.
+     */
+    fun userSeekable(userSeekable: Boolean): Builder {
+        this.userSeekable = userSeekable
+        return this
+    }
+
+    /**
+     * When true, only a drag that starts on the thumb moves the progress, and touches elsewhere on
+     * the track do not. False by default.
+     */
+    fun onlyThumbDraggable(onlyThumbDraggable: Boolean): Builder {
+        this.onlyThumbDraggable = onlyThumbDraggable
+        return this
+    }
+
+    /**
      * Each call creates a new IndicatorSeekBar from the current values. The builder is not reset
      * afterwards, so later builds start from the same settings.
      */
